The location helper registers both the GPS and the network provider against one listener and forwards every fix it receives. A coarse network fix, often hundreds of metres off, that arrives seconds after a precise GPS fix therefore replaces the good position in the caller. Callers cannot tell the two apart because they only receive coordinates. Between start() and stop(), the helper should pass on a fix only when it improves on the last one it delivered. Newer or more accurate positions should win. Stale or much coarser ones from the other provider should be dropped.

Today `onLocationChanged` does one thing: it wraps latitude and longitude of whatever `Location` arrives into an `ApiResult` and hands it to the listener. `start()` registers the same `updates` callback for every entry in `PROVIDERS` that the manager knows, so GPS and network fixes interleave on that callback. They arrive in whatever order the providers produce them. The helper never looks at accuracy, age or provider, and the `ApiResult` that reaches the caller carries none of that, so the caller cannot filter either.

That is the real weakness. The network provider typically reports accuracies in the hundreds or thousands of metres, GPS a few metres. With the current code, the last fix to arrive wins. In practice that is often the network fix, because it is cheap and keeps coming even when GPS has already locked. A page in a web view or a form that shows "your position" jumps away from the correct spot and back again.

The fix belongs in the helper rather than in each caller. The helper is the only place that still sees the full `Location` with `getAccuracy()`, `getTime()` and `getProvider()`. I keep one field, `best`, holding the last fix handed to the listener, and put a gate in front of the listener call. A fix is delivered only if a comparison says it is better than `best`, and then it becomes the new `best`. `start()` resets `best` to null, so every new session begins fresh and its first fix always goes through. The SuperWebView screen probably stops after its first answer, and the base-load screen just wants updates, so both keep working unchanged for the first fix.

For the comparison I use the usual rule for mixing providers. A fix more than two minutes newer than the best one always wins, because the device may have moved and an old precise position is worse than a fresh rough one. A fix more than two minutes older never wins. Within that window, a more accurate fix wins. An equally accurate, newer fix wins. A newer fix that is slightly less accurate, by at most 200 metres, wins only when it comes from the same provider as the current best. That lets GPS track movement with its normal accuracy jitter while keeping a coarse network fix from displacing a GPS one. I considered a plain "drop anything worse than X metres" threshold, but it would starve devices that only have network positioning. I also considered preferring GPS outright, but that would freeze the position when GPS goes stale indoors. The time-and-accuracy rule handles both.

One edge case is `getAccuracy()` returning 0 when `hasAccuracy()` is false. Taken literally, such a fix would look perfect and beat everything. A small helper, `accuracyOf`, maps a missing accuracy to `Float.MAX_VALUE`, so such a fix only wins through the time rule or when the current best also lacks accuracy. Two fixes both without accuracy give a delta of 0, which behaves like equal accuracy. Another edge case is a duplicate fix with the same timestamp and accuracy. It is neither newer nor more accurate, so it is dropped, which is harmless. Provider names are compared null-safely without bringing in a new import.

`stop()` needs no change: after `removeUpdates` no more callbacks arrive, and the next `start()` clears `best` anyway. The callback runs on the main looper, as `start()` requests, so `best` is only touched from one thread and needs no synchronisation. `getLastLocation()` keeps its documented "newest last-known fix" behaviour. Callers rely on it as a fallback, and its contract is about recency, not accuracy, so I leave it alone.

Two examples. First, GPS delivers a fix at time 0 with 5 m accuracy, then the network delivers one at 3 s with 1500 m accuracy. Currently the listener receives both, and the caller ends up with the network coordinates. With the gate, the time delta of 3000 ms is within two minutes. The accuracy delta of 1495 m is positive and above 200, and the providers differ, so the network fix is dropped and the caller keeps the GPS position. If that network fix instead arrives at 150 s, the delta exceeds 120000 ms and it is delivered, which is what we want when GPS has gone quiet.

Second, GPS delivers a fix at 10 s with 8 m accuracy after the 5 m fix at 0 s. It is newer, only 3 m less accurate, and from the same provider, so it is delivered. Currently it would be delivered too, so normal GPS tracking is unaffected.

A test should pin down a few things. The first fix after `start()` is always delivered. A much coarser fix from the other provider within two minutes is suppressed. Any fix more than two minutes newer is delivered. A fix without accuracy does not beat one with accuracy inside the window. Calling `start()` again delivers the next fix even if it is worse than the previous session's best. The class comment has to mention the filtering, since it currently promises fixes are simply handed over.

@@ -8,8 +8,9 @@
 
 /**
  * Location fixes from the platform's GPS and network providers (raw WGS-84), handed to the
- * listener as ApiResults between start() and stop(). Without the location permission the listener
- * gets one failed result.
+ * listener as ApiResults between start() and stop(). A fix is only handed on when it is better than
+ * the last one delivered since start(), so a coarse network fix does not replace a recent precise GPS
+ * fix. Without the location permission the listener gets one failed result.
  */
 public class LocationHelper {
 
@@ -20,10 +21,20 @@
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private final LocationManager manager;
     private final LocationListener listener;
+    /** A fix this much newer than the last delivered one replaces it regardless of accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be at most this many metres less accurate. */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200;
+    /** The last fix handed to the listener since start(), or null. */
+    private Location best;
 
     private final android.location.LocationListener updates = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isBetterLocation(location, best)) {
+                return;
+            }
+            best = location;
             listener.onLocation(new ApiResult(true, location.getLatitude(), location.getLongitude()));
         }
 
@@ -47,6 +58,7 @@
     }
 
     public void start() {
+        best = null;
         try {
             for (String provider : PROVIDERS) {
                 if (manager.getAllProviders().contains(provider)) {
@@ -60,6 +72,35 @@
 
     public void stop() {
         manager.removeUpdates(updates);
+    }
+
+    /**
+     * Whether a new fix should replace the current best one: a much newer fix always wins, a much older
+     * one never does; otherwise the more accurate fix wins, an equally accurate newer one wins, and a
+     * slightly less accurate newer one wins only if it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = location.getProvider();
+        boolean sameProvider = provider != null && provider.equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M;
     }
 
     /** The newest last-known fix of the providers, or null. */
@@ -77,4 +118,9 @@
         }
         return last;
     }
+
+    /** The accuracy in metres, or the worst possible value when the fix carries none. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
